Vector2's angle between two vectors is always unsigned, so callers cannot tell which way one direction turns onto another, and a zero-length vector yields NaN. Vector rotation code, like arm levels that set group rotations from edge angles, needs a signed, NaN-free angle.

Today angleTo computes the dot product, divides by the product of both lengths and takes acos, scaled by 57.29578 to get degrees. Because acos only returns 0 to 180, the result has no sign: (1,0) against (0,1) gives 90, and (0,1) against (1,0) also gives 90. A caller that wants to rotate something from one direction onto another has to work out the sign some other way. Arm levels already feed angleTo, negated and offset by 90, into setRotation, so they only work when the turn happens to go the way the caller assumes. On top of that, when either vector has zero length the ratio becomes 0/0 and the result is NaN.

I want a signed angle that uses the usual counterclockwise-positive convention. The clean way is atan2 of the 2D cross product and the dot product. It gives the full -180 to 180 range and needs neither lengths nor normalisation. For a zero vector both arguments are 0, and Java's atan2(0, 0) returns 0 rather than NaN. I considered adding a direction flag to angleTo, but that would change a method existing callers depend on, so angleTo stays exactly as it is and the signed version sits beside it. The 2D cross product (x * other.y - y * other.x) is also useful in its own right, for example for side-of-line tests. It belongs next to dot and reads the components the same way, so I expose it as cross rather than inlining it.

Examples: signedAngleTo from (1,0) to (0,1) has cross 1 and dot 0, so atan2(1, 0) gives 90. From (0,1) to (1,0), cross is -1, which gives -90, while angleTo still returns 90 for both. From (2,0) to (-3,0), cross is 0 and dot is -6, which gives 180. From (0,0) to (1,0), it gives 0 where angleTo gives NaN.

Both new methods only read values and offset like the rest of the class, so they work the same on pooled and own-array vectors. Tests should pin down the sign for both turn directions, the antiparallel case, the zero-vector result of 0, and that signedAngleTo agrees in magnitude with angleTo for non-zero vectors.

@@ -135,6 +135,15 @@
         return this.values[this.offset] * other.values[other.offset] + this.values[(this.offset + 1)] * other.values[(1 + other.offset)];
     }
 
+    /**
+     * Returns x * other.y - y * other.x: positive when other lies counterclockwise of this,
+     * negative when clockwise and zero when they are parallel.
+     */
+    public final float cross(Vector2 other)
+    {
+        return this.values[this.offset] * other.values[(other.offset + 1)] - this.values[(this.offset + 1)] * other.values[other.offset];
+    }
+
     public final Vector2 scale(float factor)
     {
         this.values[this.offset] *= factor;
@@ -251,6 +260,16 @@
         float dotProduct = dot(other);
         float lengthProduct = length() * other.length();
         return 57.29578F * (float)Math.acos(dotProduct / lengthProduct);
+    }
+
+    /**
+     * Returns the angle in degrees that turns this onto other, from -180 to 180 and positive
+     * counterclockwise: (1,0) to (0,1) gives 90 and (0,1) to (1,0) gives -90. It needs no
+     * lengths, so a zero-length vector gives 0 instead of NaN.
+     */
+    public final float signedAngleTo(Vector2 other)
+    {
+        return 57.29578F * (float)Math.atan2(cross(other), dot(other));
     }
 
     public final Vector2 add(float dx, float dy)
